When the private backup folder holds more than one backup, the restore screen silently restores whichever file the system happens to list last. The user is neither told which one it is nor able to choose another, although a restore replaces live tables. With several backups, let the user pick one from a list, newest first, with each file's date beside its name. Leaving the list without choosing should close the screen and restore nothing. A single backup should still restore straight away, and an empty folder should still give the present message. SQLite's leftover "-journal" files should not count as backups.

The weakness sits in the loop in `onCreate`. It walks every entry of `files` and assigns each name to `bckFiles`, so each pass overwrites the one before and only the final name survives. The comment above the loop says as much. Nothing after it reports that other files were there, and the else branch starts `AsyncTaskStart` immediately, so a restore begins with no word about which backup was taken.

That matters because of what a restore does. The description at the top of the file says that each listed main table is replaced with the backup's copy. Picking the wrong file therefore overwrites current data with stale data. The order of `listFiles` is also unspecified by the Java library, so "last" does not mean newest, or even last by name.

Take a folder with two entries, `monday.sqlite` and `friday.sqlite`, Friday's being the more recent. If the system returns them as friday then monday, the present loop leaves `bckFiles` as `monday.sqlite` and the older data is restored. If it returns them the other way round, the result is `friday.sqlite`. The user sees the same screen in both cases. With the new lines the array is sorted by `lastModified`, descending, and both system orders give the same list: Friday's file first, Monday's second, and nothing is restored until one is tapped.

The smallest fix would be to sort and always take the newest. I decide against it because it only makes the silent choice predictable. Someone who opens a restore screen may well want the older copy, precisely because the newest backup already holds the mistake they wish to undo. Asking is the only answer that covers both wishes, and sorting still helps by putting the likeliest candidate on top.

Where the choice is made is the other question. `UtilityHome` starts this activity with a plain intent carrying no extras, so choosing there would mean a new contract between the two screens. Keeping it here leaves that caller alone: it launches the screen exactly as before. The file already builds an `AlertDialog` for its result message, so a second dialog with a list of items fits its style and needs no new layout or resource.

The branch after the listing becomes a three-way one. Zero files keeps the existing toast and closing steps. One file sets `bckFiles` and starts the task at once, so a user with a single backup meets no extra tap. Two or more goes to `ShowBackupChoice`. The first test now asks for the length of `files` instead of an empty `bckFiles`, because with several backups the name is legitimately still empty at that moment. The field's comment has to change with it, since it describes both the "last name" rule and the old check.

The name must be settled before the background work starts. In the item handler I assign `bckFiles` first and only then execute the task, both on the main thread, so the task cannot start with an empty name. The index that the dialog hands back refers to the labels, and these are built by walking the same sorted array, so `files[which]` is the file whose label was tapped.

Leaving without a choice needs care. There are several ways out of a dialog: the back key, a tap outside it, and the Cancel button. If only the button were handled, the back key would leave the user on a screen with nothing running and nothing to select. I put the closing steps in the cancel listener and let the button call `dialog.cancel()`, so all three routes end in one place. Those steps are the same as in the empty-folder case: close `db`, finish, and play the slide transition. Tapping an item dismisses the dialog without cancelling it, so the listener does not fire under a running restore.

Journal files deserve a filter now that names are shown to people. SQLite can leave a companion file whose name ends in `-journal` beside a database that has been opened for writing, and depending on the journal mode it stays there after closing. With `shop.sqlite` and `shop.sqlite-journal` in the folder, the present loop may end on the journal, which is no backup at all. Under the new lines it is skipped, one real file remains, and it is restored without a question. A folder holding only such a leftover now gives the "No Backup file available" toast, which is the truthful answer.

A few behaviours stay on purpose. `Objects.requireNonNull` still guards the result of the listing, so a folder that cannot be listed fails in `onCreate` as it does today. The date in each label is the file's modification time, so a backup copied into the folder later shows the time of the copy. That is the best information available without opening every candidate, and it comes formatted for the device's locale through `DateFormat.getDateTimeInstance()`.

One thing to check on a device is the progress area. `LayProg` is probably hidden by the layout until the task begins; if it is not, it would show behind the list while nothing is running. A rotation while the list is open should simply build the screen again and offer the list anew, since no restore has begun at that point.

Tests should pin down the count cases and the ways out. An empty folder gives the toast and a finished activity; one file starts the restore with that name; two files with distinct modification times give a list with the later one first and no restore yet. Tapping the second item must set `bckFiles` to the older file's name. Cancelling, by button and by back key, must finish the activity with the main tables untouched. A backup plus its journal must behave as a single backup.

@@ -1,7 +1,8 @@
 /*
- * Restores a local backup into the app database. onCreate opens the main database and takes the
- * name of a file in the private BackupFiles folder. If there is none, it closes the screen;
- * otherwise an AsyncTask runs copydatabase off the main thread. copydatabase reads the list of
+ * Restores a local backup into the app database. onCreate opens the main database and lists the
+ * private BackupFiles folder. If there is no backup, it closes the screen; a single backup is
+ * restored at once, and with several the user picks one from a list. An AsyncTask then runs
+ * copydatabase off the main thread. copydatabase reads the list of
  * tables from the backup's BackupTables table, attaches the backup and replaces each listed main
  * table with the backup's copy. The outcome travels in the shared strResponse field: the exact
  * success text opens a dialog, and anything else is shown as a toast.
@@ -27,6 +28,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 
 import org.apache.http.HttpEntity;
@@ -51,8 +55,8 @@
     HttpGet get;
 
  	/**
- 	 * Holds the last name found in BackupFiles; an empty string means there is no backup, which
- 	 * onCreate checks.
+ 	 * Holds the name of the backup to restore. It stays empty until onCreate finds a single
+ 	 * backup or the user picks one, and is always set before AsyncTaskStart runs.
  	 */
  	String bckFiles ="";
  	/**
@@ -74,13 +78,13 @@
 
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("BackupFiles", Context.MODE_PRIVATE);
-        File[] files = directory.listFiles();
-
-        // With several files, only the one listFiles returns last is kept. requireNonNull throws
-        // if the folder cannot be listed.
-        for (int i = 0; i < Objects.requireNonNull(files).length; i++) {
-            bckFiles = files[i].getName().toString();
-        }
+        // SQLite can leave a "-journal" file beside a backup it has opened; that is no backup
+        File[] files = directory.listFiles((dir, name) -> !name.endsWith("-journal"));
+
+        // Newest first, the order in which the backups are offered. requireNonNull throws if the
+        // folder cannot be listed.
+        Arrays.sort(Objects.requireNonNull(files),
+                (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
 
 
 
@@ -91,14 +95,18 @@
                 overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
         });
 
-        if (bckFiles.equals("")){
+        if (files.length == 0){
             Toast.makeText(context, "No Backup file available", Toast.LENGTH_SHORT).show();
             db.close();
             finish();
             overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
         }
+        else if (files.length == 1) {
+            bckFiles = files[0].getName();
+            new AsyncTaskStart().execute("");
+        }
         else {
-            new AsyncTaskStart().execute("");
+            ShowBackupChoice(files);
         }
 
     }
@@ -156,6 +164,38 @@
  				}
         }
  }
+
+    /**
+     * Lists the given backups with their dates and restores the one the user taps. Leaving the
+     * list without a choice closes the screen and restores nothing.
+     */
+    private void ShowBackupChoice(final File[] files){
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            labels[i] = files[i].getName() + "\n" + dateFormat.format(new Date(files[i].lastModified()));
+        }
+
+        AlertDialog.Builder dialogBox = new AlertDialog.Builder(this).setTitle(
+                "Select Backup");
+
+        // labels and files share the same order, so the tapped position fits both
+        dialogBox.setItems(labels,
+                (dialog, which) -> {
+                    bckFiles = files[which].getName();
+                    new AsyncTaskStart().execute("");
+                });
+
+        // The button cancels the dialog, so it ends in the same listener as the back key
+        dialogBox.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.cancel());
+        dialogBox.setOnCancelListener(dialog -> {
+                    db.close();
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+                });
+        dialogBox.show();
+    }
 
     private void ShowDialogBox(String Message){
         AlertDialog.Builder dialogBox = new AlertDialog.Builder(this).setTitle(
